The event-name cleanup in the map and bundle logging paths is the same block written out twice: replace dashes, normalize, prefix "g" to names that start with a digit. Keep that naming rule in one place so both paths always produce the same event name.

Right now logEventWithMap and logEvent each clean the event name with the same inline sequence. They call replaceAll("-", "_"), pass the result through AnalysisTextUtil.normalize, and then test whether charAt(0) lies between '0' and '9' so they can prepend "g". The two copies are already drifting: only the map version carries the "3days" example comment. Any later change to the naming rule, such as another forbidden character, would have to be made twice, and missing one would quietly send differently named events for the same input.

I want a single private static helper that takes the raw name and returns the cleaned one, and I want both methods to call it. logEventWithLabels also builds an event name, but it works differently. It normalizes every non-blank label in place inside its loop, including labels[0], and applies the prefix afterwards. Routing it through the helper would either run normalize twice on the first label or mean reshaping that loop. So I leave it alone for this step. I put the helper just above logEventWithMap, and the example comment moves into it so it stays next to the rule it describes.

Behaviour has to stay exactly the same. The helper keeps the order replace, normalize, prefix, and it keeps the same charAt(0) test. Both callers still check TextUtils.isEmpty on the name before cleaning, so the helper only ever receives non-empty input. If normalize ever returned an empty string, charAt(0) would throw exactly as it does today. I am not changing that in a pure refactor. Take the name "3-days" and suppose normalize leaves "3_days" as it is. Today both methods send it as "g3_days", and afterwards they still send "g3_days". A name like "open-app" becomes "open_app" in both versions.

A test should call logEventWithMap and logEvent with the same dashed, digit-leading name, with analytics stubbed. It should assert that both log the identical event name, and that a name starting with a letter gets no prefix.

@@ -111,19 +111,27 @@
     }
 
     /**
+     * 规范化事件名称：'-'替换为'_'，经过normalize，以数字开头时加前缀g
+     */
+    private static String formatEventName(String eventName) {
+        eventName = eventName.replaceAll("-", "_");
+        eventName = AnalysisTextUtil.normalize(eventName);
+        //事件名称以数字开头时加前缀g
+        if (eventName.charAt(0) <= '9' && eventName.charAt(0) >= '0') {
+            // For example "3days" becomes "g3days".
+            eventName = "g" + eventName;
+        }
+        return eventName;
+    }
+
+    /**
      * 以人性化方式统计，此方法可以统计map
      */
     public static void logEventWithMap(String eventName, Map<String, String> logMap) {
         // A null or empty event name drops the event; a null or empty map still sends it with an
         // empty Bundle.
         if (analytics != null && !TextUtils.isEmpty(eventName)) {
-            eventName = eventName.replaceAll("-", "_");
-            eventName = AnalysisTextUtil.normalize(eventName);
-            //事件名称以数字开头时加前缀g
-            if (eventName.charAt(0) <= '9' && eventName.charAt(0) >= '0') {
-                // For example "3days" becomes "g3days".
-                eventName = "g" + eventName;
-            }
+            eventName = formatEventName(eventName);
             Bundle params = new Bundle();
             if (null != logMap && logMap.size() > 0) {
                 Set<String> set = logMap.keySet();
@@ -156,12 +164,7 @@
         // The bundle must be non-null, since its keys are iterated without a check; it is modified
         // in place and then sent as is.
         if (analytics != null && !TextUtils.isEmpty(eventName)) {
-            eventName = eventName.replaceAll("-", "_");
-            eventName = AnalysisTextUtil.normalize(eventName);
-            //事件名称以数字开头时加前缀g
-            if (eventName.charAt(0) <= '9' && eventName.charAt(0) >= '0') {
-                eventName = "g" + eventName;
-            }
+            eventName = formatEventName(eventName);
             for (String key : bundle.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
                     Object value = bundle.get(key);
